The Bank Broker map rating can be searched either with a hand-built list of query keys or with a single agreement OID, and nothing in between. A caller who wants the rows for one agreement, narrowed by further criteria on the same table, has to build the agreement key and the list itself and repeat what the agreement lookup already does. I want one call that takes the agreement OID together with optional extra search keys. It should leave the caller's list untouched and fail clearly when the list holds something that is not a query key. Existing calls that pass only the agreement OID must behave exactly as they do now.

Today the class offers two ways to get a BankBrokerMapTable. The first, getTable(context, List), passes whatever keys it receives to the base getTable with the table id fixed to BANK_BROKER_MAP_TABLE. The second, getTable(context, Long), builds one equal-to key with createAgmtOidKey, puts it into a fresh ArrayList of capacity 1, and delegates to the list version. RatingUtil uses the Long overload, so the agreement-only lookup is the main path in the program.

The gap lies between the two. Agreement OID is the natural entry point, but the map table probably has other columns that a caller may want to narrow on. To add even one more criterion today, a caller has to drop the convenience overload, call createAgmtOidKey itself, build its own list, and then call the list overload. That repeats the body of the Long overload at every such call site, and it is easy to forget the agreement key or to pass a list the caller still needs.

I want a three-argument getTable(context, Long agmtOID, List additionalKeyList). It always puts the agreement key first and then appends the extra keys in their given order. The existing Long overload becomes a one-line delegation that passes null for the extra keys. The list it builds then holds exactly one key, the agreement key, as it does now, so RatingUtil gets the same table it gets today. I cast the null to List in that delegation. That makes the intent plain and keeps the call from ever matching another three-argument getTable in the base class, such as the one taking a List and the table id.

I rejected an alternative: accepting an array of agreement OIDs and building one equal-to key per OID. That looks tempting next to createAgmtOidKey. But the list overload documents its argument only as "the search criteria". Whether several keys on the same column combine as alternatives or must all hold is up to the remote framework, and I would only be guessing. Narrowing by extra keys on other columns is the reading the existing list overload already supports, so the new method only composes what the class does today.

The method copies into its own list rather than adding the agreement key to the caller's list. The caller may reuse that list for other agreements, and quietly growing it by one key per call would be a nasty surprise. The new list is sized as one plus the number of extra keys, so there is no regrowth. The list is raw, like every other List in this class, so I keep to raw types and an indexed loop in the file's style rather than bringing in generics.

Because the list is raw, nothing stops a caller from putting a String or a null into it. The base getTable would probably fail later, somewhere inside the remote framework, with a much less useful message. So each element is checked with instanceof TableQueryKey. Anything else, null included, makes the method throw IllegalArgumentException naming the index and the value. That is a programming error, not a remote failure, so SystemException is the wrong exception for it. I cannot check that an extra key was built for BANK_BROKER_MAP_TABLE rather than some other table, so the javadoc states that requirement in the same way the list overload's comment does.

Null agmtOID keeps its current meaning. The comment about createKeyEqualTo accepting null and producing a key with both bounds null moves with the key creation into the new method and stays true there. A null additionalKeyList is treated as an empty list, which is also what the single-argument path relies on. An empty list gives the same result as a null one.

Three examples. With agmtOID 42 and no extra keys, the present code builds [equal-to key 42..42] and the new code builds the same single-element list through the delegation. With agmtOID 42 and a list holding one key K on another column, the present code has no call for this at all; the new code sends [equal-to key 42..42, K] to the list overload, and the caller's list still holds only K afterwards. With the list ["X"], the new call throws IllegalArgumentException with the message "Additional key 0 is not a TableQueryKey: X" before anything remote is touched.

Tests should pin down four things. The single-argument overload still sends exactly one key. The three-argument call puts the agreement key first and keeps the order of the extra keys. The caller's list has the same size after the call. A null element and a non-key element both raise IllegalArgumentException with the failing index in the message. The class javadoc also gets a sentence listing the three ways to search, so the new entry point is not overlooked.

@@ -11,6 +11,8 @@
 
 /**
  * Get the BBF to Bank Broker map table (BANKBROKERMAP).
+ * The table can be searched by an arbitrary list of query keys, by agreement OID alone, or by
+ * agreement OID narrowed with further query keys on the same table.
  */
 public class BankBrokerMapRating extends AbstractRating
 {
@@ -52,11 +54,43 @@
     public BankBrokerMapTable getTable(ApplicationContext context, Long agmtOID)
         throws SystemException
     {
+        return getTable(context, agmtOID, (List) null);
+    }
+
+    /**
+     * Gets a fully populated Bank Broker map table searched by agreement OID and narrowed by
+     * further search criteria.
+     * @param agmtOID the agreement OID of interest.
+     * @param additionalKeyList further <code>TableQueryKey</code>s, which must have been built for
+     * the Bank Broker map table, or <code>null</code> when the agreement OID is the only
+     * criterion. The list is not modified.
+     * @return a valid and populated table.
+     * @throws SystemException when the call the remote framework fails.
+     * @throws IllegalArgumentException when the list holds anything other than a
+     * <code>TableQueryKey</code>.
+     */
+    public BankBrokerMapTable getTable(ApplicationContext context, Long agmtOID,
+            List additionalKeyList)
+        throws SystemException
+    {
         // createKeyEqualTo allows null, so a null agmtOID is not rejected here. It builds a key
         // with both bounds null.
         TableQueryKey agmtKey = createAgmtOidKey(context, agmtOID);
-        List queryKeyList = new ArrayList(1);
+        int extraCount = additionalKeyList == null ? 0 : additionalKeyList.size();
+        // Copy into a new list so that the caller's list is left untouched; the agreement key
+        // always comes first, followed by the additional keys in their given order.
+        List queryKeyList = new ArrayList(1 + extraCount);
         queryKeyList.add(agmtKey);
+        for (int i = 0; i < extraCount; i++)
+        {
+            Object key = additionalKeyList.get(i);
+            if (!(key instanceof TableQueryKey))
+            {
+                throw new IllegalArgumentException(
+                        "Additional key " + i + " is not a TableQueryKey: " + key);
+            }
+            queryKeyList.add(key);
+        }
         return getTable(context,queryKeyList);
     }
 
